The endpoint cells of each color in this level exist only as hard-coded setFrame calls inside layout. Hint, solver or checking code has no way to ask which two cells a color must connect without copying those indices. Callers should be able to query a color's two endpoint cells, and layout should draw its frames from that same single source.

Right now layout makes ten separate setFrame calls after GridLayout.layoutGrid. They come in pairs, one pair per color: 17 and 36 get frame 1, 8 and 21 frame 2, 11 and 62 frame 3, 12 and 52 frame 4, 33 and 56 frame 5. Those pairs are the puzzle's endpoints, but they are not stored anywhere. They exist only as literal arguments. Anything outside layout that wants to know where color 4 starts and ends would have to repeat 12 and 52 itself. Those copies would silently drift if the level were ever re-laid.

I want one table that holds the pairs, indexed by color minus one, and a public query that returns a color's pair. Layout then sets frames by looping over that table. The order is still color 1 first, then its first and second cell, so the frames land exactly as before. I keep the table private and return a clone, so a caller cannot rewrite the level's endpoints through the returned array. I considered deriving endpoints from the regions in refresh, since region 1 starts at 17 and ends at 36 and region 3 runs from 11 to 62. But only colors 1 and 3 have regions there, and 2, 4 and 5 have none. The table is the only complete source.

For an out-of-range color, meaning below 1 or above the table length, the query returns null rather than throwing. The file has no error handling style to follow, and a null answer is easy to check. The table has five entries, which agrees with getLevelIndex returning 5 as the number of colors, though I leave that method alone. The grid fields width and height and the regions in refresh are untouched. The comment in refresh still reads true, because the sprites with frames 1 and 3 are still 17, 36, 11 and 62.

Examples: getEndpoints(2) returns a new array {8, 21}, and getEndpoints(5) returns {33, 56}. Today neither call exists, and the only way to learn these values is to read the layout source. getEndpoints(0) and getEndpoints(6) return null. After layout, sprite 52 still has frame 4 and sprite 62 still has frame 3, exactly as under the current explicit calls.

A test should lay out the level and assert that, for each color from 1 to 5, both cells returned by getEndpoints carry that color's frame. It should also check the bounds: color 0 and color 6 give null. Finally, it should check that changing the returned array does not change a second call's result.

@@ -18,6 +18,29 @@
 	 * Nine rows, so 7 * 9 = 63 grid cells, indices 0 to 62.
 	 */
 	private static int height = 9;
+	/**
+	 * Endpoint cells for each color, indexed by color - 1. Each pair holds the two sprites that
+	 * layout gives that color's frame, so color 1 ends at 17 and 36.
+	 */
+	private static final int[][] endpoints = {
+		{17, 36},
+		{8, 21},
+		{11, 62},
+		{12, 52},
+		{33, 56},
+	};
+	
+	/**
+	 * Gets the two endpoint cells of a color.
+	 * @param color The color, from 1 to the number of colors.
+	 * @return A new array holding both endpoint indices, or null if the color is out of range.
+	 */
+	public int[] getEndpoints(int color) {
+		if (color < 1 || color > endpoints.length) {
+			return null;
+		}
+		return endpoints[color - 1].clone();
+	}
 	
 	/** Builds the grid layout and sprite joins. */
 	@Override
@@ -27,17 +50,11 @@
 		GridLayout.layoutGrid(gridLeft, gridBottom, gridRight, gridTop
 				, width, height, borderSize, portraitMode, actors);
 
-		// Set sprite frames.
-		((Sprite)actors.a(17)).setFrame(1);
-		((Sprite)actors.a(36)).setFrame(1);
-		((Sprite)actors.a(8)).setFrame(2);
-		((Sprite)actors.a(21)).setFrame(2);
-		((Sprite)actors.a(11)).setFrame(3);
-		((Sprite)actors.a(62)).setFrame(3);
-		((Sprite)actors.a(12)).setFrame(4);
-		((Sprite)actors.a(52)).setFrame(4);
-		((Sprite)actors.a(33)).setFrame(5);
-		((Sprite)actors.a(56)).setFrame(5);
+		// Set sprite frames: both endpoints of each color show that color's frame.
+		for (int color = 1; color <= endpoints.length; color++) {
+			((Sprite)actors.a(endpoints[color - 1][0])).setFrame(color);
+			((Sprite)actors.a(endpoints[color - 1][1])).setFrame(color);
+		}
 
 		// Set join groups and position gap bridge pieces.
 		return BridgeLinker.linkNeighbors(57, BridgeLinker.linkNeighbors(55, BridgeLinker.linkNeighbors(40, BridgeLinker.linkNeighbors(18, actors))));
